When a load on the efficiency screens goes wrong, the base screen handles it badly. A failed refresh leaves the loading spinners running. A page that arrives without its paging data crashes the screen. A blank or malformed number from the server crashes value parsing. An empty chart result still goes through viewport setup with a zero-width range. Restoring state without a presenter also crashes.

These paths should end cleanly instead. The loading state should close, the user should see the message, and bad input should be logged and tolerated. Screens that receive good data should behave exactly as they do today.

The base screen sits between a presenter that loads paged records and a list plus column chart that display them. Most of its methods assume the load succeeded and returned well-formed data. When that assumption breaks, the screen either throws or is left half-updated. I want to go through the points where a load result enters the screen and make each one fail cleanly.

The most visible problem is in showError. A time search sets mLoadingContainer visible and then calls showRefreshing. That makes mRefreshLoadingContainer visible and starts the list's pull-to-refresh header. The success path, showPage, undoes all three: it calls stopRefresh and hides both containers. showError, the failure path, only calls stopLoadMore, re-enables click-to-load and shows a toast. After a failed search the toast appears, but the header keeps spinning and both loading overlays stay up. The user has no way out except leaving the screen.

So showError should undo what showRefreshing and the time search set up. It should stop the refresh header as well as the footer and set both loading containers to GONE. I am not making mContentContainer visible here. On a first load that fails there is nothing in it worth revealing, and showPage remains the place that makes the content visible.

showError is also called from showColumnChart when there are no columns. That happens after data has arrived, so the loading containers are normally already gone and stopRefresh has nothing to stop. Hiding them again there is harmless.

showColumnChart has its own problem. When columns is empty it calls showError but then carries on. With count equal to zero, the current viewport becomes Viewport(0, top * 1.5, 0, 0) and the maximum viewport becomes Viewport(-0.7, top * 1.5, 0, 0). The first has zero width, and both rest on the maximum viewport of an empty chart, which probably has a top of 0. A zero-size viewport is the kind of input a chart library divides by. A null columns list does not get even that far; it throws on columns.size().

For an empty or null list, I will still set an empty ColumnChartData on the chart so the previous query's bars disappear, matching what an empty list produces today. Then the method returns before any viewport arithmetic. chartData still ends up as an empty chart data object, as it does now, so code reading chartData.getColumns() sees an empty list in both cases.

The same method passes list straight to buildAxisValues, which places label i at x=i. A null list throws there. A list shorter than the columns silently leaves the trailing columns without labels. That mismatch is a data error worth recording, but not worth refusing to draw over. I will log it with both counts through LogUtils.logInfo, which the screen already uses, and substitute an empty list when list is null. Then the chart still draws unlabeled columns instead of crashing.

showPage and appendPage both clone pageData to take their snapshots, for firstPage and, while isCurrentQuery is set, for currentPage. Neither checks pageData. A response that carries records but no paging information throws a NullPointerException. In showPage the adapter has already been updated at that point. In appendPage both the adapter and onDataReady have already run. The screen therefore crashes after half-applying the result.

I will keep the display part unconditional, so the adapter and onDataReady see the items exactly as now. Only the snapshot part moves under a pageData null check, with a log line when it is skipped. One invariant matters: cancel logs firstPage's fields whenever firstPageList is non-null. Both methods assign firstPage and firstPageList together inside the guarded block, so they stay either both null or both set, and that log line cannot hit a null firstPage.

The alternative would be to build an empty PageData when none arrives. But then saveCurrentState could later push invented paging numbers into the presenter. Leaving the snapshots untouched is more honest. A later page that carries paging data fills them in as it does today.

saveCurrentState writes into dataRequest.pageData and dataRequest.records without checking that a presenter exists. onDestroy already treats a missing presenter as possible, since a subclass may never assign one. saveCurrentState is the one place that would throw in that situation, as soon as a snapshot exists and its flag is set. An early return with a log line matches how onDestroy tolerates the same condition.

parseTwoDecimalFloat is where server values become chart numbers, and it is the last crash path. Float.valueOf throws NumberFormatException for "" or text like "abc" and a NullPointerException for null. It also accepts "NaN" and "Infinity", after which the BigDecimal constructor throws NumberFormatException. A single bad cell in a report therefore takes the whole screen down.

I will treat null or blank input as 0 and catch NumberFormatException from the parse and the BigDecimal construction, logging the offending text and returning 0f. Zero is the value a missing count most plausibly means on a column chart, and it keeps the other columns visible. Valid input takes the same BigDecimal path as before, so "3.14159" still gives 3.14 and "2.5" still gives 2.5. The comment above the method says non-numeric text throws. That stops being true, so it needs rewriting. The remark about half values rounding from the float's binary value stays, because the arithmetic is unchanged.

Tests should pin each behaviour down. After a time search followed by showError, the refresh container and loading container should be GONE. showColumnChart with an empty column list should leave chartData with no columns and not throw. With three columns and two labels, it should still draw three columns. showPage and appendPage called with items and a null pageData should update the adapter and leave firstPage and firstPageList both null. A later call with real page data should then fill them. parseTwoDecimalFloat should give 0 for null, "", "abc" and "NaN", and 3.14 for "3.14159". saveCurrentState with dataRequest null and isFirstQuery set should return quietly.

Callers passing well-formed data see no difference. The only visible changes are on paths that crash or hang today.

@@ -171,14 +171,38 @@
     public float parseTwoDecimalFloat(String num) {
         // Rounds half up to two places, e.g. "3.14159" gives 3.14. The BigDecimal is built from
         // the float's binary value, not the text, so a value that looks like an exact half may
-        // round down; text that is not a number throws NumberFormatException.
-        return new BigDecimal(Float.valueOf(num)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // round down. Null, blank or non-numeric text (including NaN and Infinity) is logged and
+        // read as 0 instead of throwing, so one bad value from the server cannot crash the screen.
+        if (num == null || num.trim().length() == 0) {
+            LogUtils.logInfo("BaseEfficentActivity", "parseTwoDecimalFloat: empty value, using 0");
+            return 0f;
+        }
+        try {
+            return new BigDecimal(Float.valueOf(num.trim())).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("BaseEfficentActivity", "parseTwoDecimalFloat: not a number \"" + num + "\", using 0");
+            return 0f;
+        }
     }
 
 
     public void showColumnChart(List<Column> columns, List<String> list, String hahaha) {
-        if (columns.size() < 1) {
+        if (columns == null || columns.size() < 1) {
             showError(getString(R.string.none_detail_data));
+            // Clear what the previous query drew, but skip the viewport setup below: with no
+            // columns both windows would have zero width.
+            chartData = new ColumnChartData(new ArrayList<Column>());
+            chart.setColumnChartData(chartData);
+            return;
+        }
+        if (list == null || list.size() != columns.size()) {
+            // Labels are matched to columns by index, so a mismatch leaves columns unlabelled;
+            // it is logged and the chart is still drawn.
+            LogUtils.logInfo("BaseEfficentActivity", "showColumnChart: " + columns.size() + " columns but "
+                    + (list == null ? 0 : list.size()) + " labels");
+            if (list == null) {
+                list = new ArrayList<String>();
+            }
         }
         // Number of columns; it sets the visible window and the right edge of the scrollable range
         // below.
@@ -281,7 +305,13 @@
      */
     public void showError(String errorMessage) {
 
+        // A failed load must not leave the spinners started by showRefreshing and the time search
+        // running, so the refresh header is stopped along with the footer and both loading
+        // containers are hidden.
+        mListView.stopRefresh();
         mListView.stopLoadMore();
+        mLoadingContainer.setVisibility(View.GONE);
+        mRefreshLoadingContainer.setVisibility(View.GONE);
         // Turning click-to-load back on lets the user retry after a failed load.
         mListView.setClickLoadEnable(true);
         ToastManager.getInstance().showShort(this, errorMessage);
@@ -305,15 +335,21 @@
             mListView.setFooterRecordCount(items.size());
             mListView.setRefreshTime(Calendar.getInstance().getTime().toLocaleString());
             adapter.updateItems(items);
-            if (firstPageList == null && firstPage == null) {
-                // A clone is stored rather than pageData itself, so the snapshot is decoupled from
-                // the object the caller keeps working with.
-                firstPage = (PageData) pageData.clone();
-                firstPageList = items;
-            }
-            if (isCurrentQuery) {
-                currentPage = (PageData) pageData.clone();
-                currentPageList = items;
+            if (pageData == null) {
+                // Without paging data there is nothing to restore later; the items are still shown
+                // and the snapshots keep whatever they held before.
+                LogUtils.logInfo("BaseEfficentActivity", "showPage: " + items.size() + " items arrived without page data");
+            } else {
+                if (firstPageList == null && firstPage == null) {
+                    // A clone is stored rather than pageData itself, so the snapshot is decoupled
+                    // from the object the caller keeps working with.
+                    firstPage = (PageData) pageData.clone();
+                    firstPageList = items;
+                }
+                if (isCurrentQuery) {
+                    currentPage = (PageData) pageData.clone();
+                    currentPageList = items;
+                }
             }
         } else {
             ToastManager.getInstance().showMessage(this, getString(R.string.no_more_data));
@@ -329,13 +365,19 @@
             adapter.updateItems(items);
             pageItems = items;
             onDataReady(pageItems);
-            if (firstPageList == null && firstPage == null) {
-                firstPageList = items;
-                firstPage = (PageData) pageData.clone();
-            }
-            if (isCurrentQuery) {
-                currentPageList = items;
-                currentPage = (PageData) pageData.clone();
+            if (pageData == null) {
+                // The items are already shown; only the snapshots are skipped, so firstPage and
+                // firstPageList stay set or unset together.
+                LogUtils.logInfo("BaseEfficentActivity", "appendPage: " + items.size() + " items arrived without page data");
+            } else {
+                if (firstPageList == null && firstPage == null) {
+                    firstPageList = items;
+                    firstPage = (PageData) pageData.clone();
+                }
+                if (isCurrentQuery) {
+                    currentPageList = items;
+                    currentPage = (PageData) pageData.clone();
+                }
             }
         }
         // Runs even when items is null, so the footer can be tapped to load again.
@@ -343,6 +385,12 @@
     }
 
     public void saveCurrentState() {
+        if (dataRequest == null) {
+            // As in onDestroy, a subclass may never have assigned a presenter; there is nothing to
+            // restore into.
+            LogUtils.logInfo("BaseEfficentActivity", "saveCurrentState: no presenter to restore into");
+            return;
+        }
         if (firstPage != null && isFirstQuery) {
             dataRequest.pageData = (PageData) firstPage.clone();
             dataRequest.records = firstPageList;
